A message dialog reports a tap on its cancel button and a system cancel, such as a back press, to two different listener hooks, and the second is empty by default. A screen that does its "user said no" work on the cancel button silently misses users who press back, unless it overrides both hooks with the same code. Let a caller ask for a system cancel to be reported exactly as a cancel button tap is, in place of the separate hook. Dialogs that do not ask must behave as today, and the choice should be readable and changeable at any time.

The dialog has two ways of being refused. The cancel button goes through onClick to the listener's onCancel. A back press arrives at the OnCancelListener that the dialog registers on itself, and that one calls onCancelListener. In the base OnMessageListener, onCancel dismisses the dialog, while onCancelListener is described as an empty hook. The two names are easy to confuse, and nothing in the base class links one to the other.

The consequence is a quiet gap. Take a listener that overrides only onCancel to reset a selection and then calls super. A tap on the cancel button resets the selection and closes the dialog. A back press closes the dialog too, but the present code calls the empty onCancelListener, so the selection stays as it was. Several screens install their own OnMessageListener, so each has to know about the second hook and repeat its refusal code there if it wants both routes covered.

The shortest remedy would be to make the base onCancelListener call onCancel. I reject that because it changes every existing dialog: a listener whose onCancel does real work on a button tap would suddenly do it on back press as well, and some screen may rely on the difference. An option on the dialog that starts out off avoids this. With systemCancelAsButton false, the else branch makes the same onCancelListener call as today, with the same argument and under the same null check.

When the option is on, I send the cancel to onCancel only, not to both hooks. The caller is asking for the two refusals to look alike, and a button tap does not run onCancelListener. Calling both would also run the refusal code twice in any listener that has already copied it into each hook. In the example above, setSystemCancelAsButton(true) makes a back press call onCancel, so the selection is reset just as it is on a tap, and the empty hook is not called.

The default onCancel calls dismiss, and on a system cancel the dialog is already closing at that point. Dialog.dismiss on a dialog that is no longer showing has no effect, so the default is safe on this route. One difference remains: a listener that overrides onCancel without dismissing can keep the dialog open after a button tap, but it cannot hold it open after a system cancel. The setter's comment should say so, because "reported the same way" could otherwise be read as "behaves the same way".

There is one trap. If an onCancel override closes the dialog by calling cancel instead of dismiss, a button tap with the option on first runs onCancel, and the cancel it triggers then comes back through the registered listener and runs onCancel again. It does not loop, since Dialog reports a cancel only once per showing, but the refusal code runs twice. I would rather document that such a listener should use dismiss than add state to detect it, because the base class already closes with dismiss.

The option is independent of whether the cancel button is showing. A dialog with only a confirm button can still be refused by back press, and a caller who turns the option on presumably wants to hear about it in one place. The flag is read when the cancel arrives, not when the dialog is built, so a reused dialog can switch between uses. It also survives replacing the listener, since it belongs to the dialog. The comment on OnMessageListener has to mention the option, as its hook no longer runs after every cancel. The dialog also has a subclass, RewardConfimDialog; it still has to be checked that it declares nothing under the new names.

A test should install a recording listener and call cancel on a shown dialog. With the option untouched, only onCancelListener is recorded; with it on, only onCancel, and exactly once. Switching it back off should restore the first result. A further case with the listener set to null and the option on should pass without an exception, since the null check still encloses both branches.

@@ -39,6 +39,11 @@
     private TextView tvCancel;
     private TextView tvMessage;
     private TextView tvTitle;
+    /**
+     * When true, a system cancel is reported through OnMessageListener.onCancel, like a tap on the
+     * cancel button. When false, it is reported through onCancelListener.
+     */
+    private boolean systemCancelAsButton;
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
@@ -66,12 +71,19 @@
         tvConfirm.setText(R.string.confirm);
 
         // Runs when the dialog is cancelled, for example by back press. The cancel button does not
-        // come through here; it goes through onClick to onCancel.
+        // come through here; it goes through onClick to onCancel. With systemCancelAsButton set,
+        // both ways end in onCancel.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (null != onMessageListener) {
-                    onMessageListener.onCancelListener(MessageDialog.this);
+                    if (systemCancelAsButton) {
+                        // The dialog is already closing, so the dismiss in the default onCancel
+                        // has no further effect.
+                        onMessageListener.onCancel(MessageDialog.this);
+                    } else {
+                        onMessageListener.onCancelListener(MessageDialog.this);
+                    }
                 }
             }
         });
@@ -163,9 +175,27 @@
         this.onMessageListener = listener;
     }
 
+    public boolean isSystemCancelAsButton() {
+        return systemCancelAsButton;
+    }
+
+    /**
+     * Chooses how a system cancel, for example a back press, reaches the listener. With true it
+     * calls onCancel, as a tap on the cancel button does, and onCancelListener is not called. The
+     * default is false, which calls onCancelListener only. It applies even if the cancel button is
+     * hidden.
+     * <p>
+     * A system cancel closes the dialog whatever onCancel does. With true, an onCancel that closes
+     * the dialog itself should call dismiss and not cancel, or a button tap will run it twice.
+     */
+    public void setSystemCancelAsButton(boolean asButton) {
+        this.systemCancelAsButton = asButton;
+    }
+
     /**
      * Base behaviour that callers subclass: both buttons dismiss the dialog, and onCancelListener
-     * is an empty hook run after a cancel.
+     * is an empty hook run after a system cancel. If setSystemCancelAsButton(true) was called on
+     * the dialog, onCancel runs after a system cancel instead of that hook.
      */
     public static class OnMessageListener {
         public void onCancel(MessageDialog dialog) {
